On a live channel the player's bottom bar can lag behind the schedule. Its programme text and progress bar are refreshed once a minute, so a programme that ends just after a refresh may stay on screen as the current one for most of another minute. The bar also always treats the first guide entry as current, even when a later entry has already started. The bar should switch to the new programme when it starts, and always show the programme that is on now with the one after it. The regular one-minute refresh should remain.

The live part of the bar is driven by two things: updateEpg, which writes the current and next programme texts and the progress value, and scheduleEpgRefresh, which arms a one-shot timer that calls updateEpg again. The timer delay is a fixed 60 * 1000 milliseconds, counted from whenever the previous refresh happened. Nothing connects that moment to the schedule, although the start time of the next programme is already read a few lines further down to work out the percentage.

The second half of the problem is in updateEpg itself. With more than one entry it always takes entry 0 as the current programme and entry 1 as the next one, without comparing either start time with the clock. EpgManager probably drops finished entries when checkDataExpire is true, but the notification path passes false, and I would rather not have the bar's correctness depend on when that trimming happens.

A concrete case shows both effects. Take three entries starting at 0, 3,600,000 and 7,200,000, and suppose all three are still in the list when the time is 4,500,000. Today the text names the first entry as playing and the second as next. The percentage comes out as 100 * 4,500,000 / 3,600,000 = 125, which falls outside 0..100, so the progress bar silently keeps whatever value it had before.

With the clock consulted, the same input picks the second entry as current, because it has started and the third has not. The next line shows the third entry, and the percentage is 100 * 900,000 / 3,600,000 = 25. The formula is untouched; it is simply fed the right pair of programmes. At a time of 900,000 the choice is still entry 0 and the result is 25, as it is now.

For the timing, suppose a refresh runs 20 seconds before the next programme starts. The present delay of 60,000 ms brings the following refresh 40 seconds after the change. I want the delay to be the smaller of the usual minute and the time left until the next start, so here it becomes 20,000 ms. If the next programme is half an hour away, the minute wins and the cadence is what it is today, which also keeps the progress bar moving.

The obvious alternative is to shorten the fixed interval, say to five seconds. That would bound the lag, but it would query the guide with expiry checking twelve times as often for the whole time a channel is on, almost always to write the same text. A second timer dedicated to the programme change is another option, but then two timers need cancelling wherever refreshTimer is cancelled now. One timer with a better delay fits the existing cancel and re-arm pattern.

The delay also needs a floor. The timer and the wall clock are different clocks, so a tick can arrive a hair before the start time, and the start can also pass between updating the text and arming the timer. Without a floor that would mean a zero or negative delay, and Timer.schedule throws on a negative one. One second is short enough that nobody notices it and long enough that the refresh cannot spin.

Keeping the one-minute ceiling has a further benefit. If the device clock is corrected while a channel is playing, a delay computed from the old time would be wrong by the size of the correction. Because no delay ever exceeds a minute, the next tick recomputes everything from the new time, so an error of that kind lasts no longer than it does at present.

updateEpg is the natural place to remember when the next programme starts, since it has just chosen that programme. The remembered value must be cleared before the early return for a missing or non-live item. Otherwise a tick already posted when the item changes could re-arm the timer with a start time from the old channel, and once that time passed the floor would turn it into a refresh every second. With the value cleared, such a tick falls back to the ordinary minute.

The notification path needs attention too. When fresh guide data arrives, updateEpg(false) may reveal a next start that is sooner than the pending tick, so the timer should be re-armed there. I do not want to re-arm it unconditionally, because frequent notifications could then keep pushing the minute tick back and starve the expiry check. Re-arming only when the computed delay is below a minute avoids that: the target is then a fixed point in time, which repeated notifications cannot postpone. It should also happen only while a timer exists.

The end of the list deserves a decision. Once the last entry has started there is no next programme and therefore no end time. Today a two-entry list in that state still names the first as playing and the second as next. I treat it like the existing single-entry case: the last entry is current, the next line shows the tips text, and the bar sits at 0. An empty list keeps the tips text on both lines, and both situations use the plain one-minute delay.

If the first entry has not started yet, it is still shown as the current programme, as now, and the negative percentage still leaves the bar alone. Equal start times keep their guard against dividing by zero while both lie ahead; once they are reached, the later of the two is chosen. The selection stops at the first entry that has not started, so it relies on the guide being in time order. The existing use of entries 0 and 1 as current and next assumes the same, though it is worth confirming in EpgManager.

The choice reads the start time of the second entry even when there is no progress bar, where today it is read only for the percentage. The existing code dereferences those times without a null check, so I keep that assumption. Nothing changes in how the bar is driven from outside: the panel calls setPlayItem with an item and shows or hides the controls, and it gets the more accurate behaviour without passing anything new. Several comments that speak of every 60 seconds or of entries 0 and 1 have to be brought into line.

Tests should pin down the selection first: before the first start, exactly on a start time, which counts as started, between two starts, after the last one, and with an empty list. For the delay, the useful cases are no known next start giving 60,000, a start 20 seconds ahead giving 20,000, one half an hour ahead giving 60,000, and one already past giving 1,000. A last check is that a notification bringing an earlier next start moves the pending refresh forward, while one without a start inside the minute leaves it alone.

@@ -2,7 +2,8 @@
  * Bottom control bar for the player, holding a progress view and play/pause and menu buttons. For
  * live channels it also shows the channel number, title, current and next programme and a
  * programme progress bar. setPlayItem hands the item to the progress view; for a LiveChannel it
- * also fills the EPG text and starts a one-minute refresh cycle. EPG-updated notifications from
+ * also fills the EPG text and starts a refresh cycle that ticks every minute, or earlier when the
+ * next programme starts within that minute. EPG-updated notifications from
  * ObserverManager refresh the text for the matching channel, and button clicks become commands on
  * the PlayerControl given to setPlaybackControl. On detach the timer and observer are dropped and
  * all children are removed.
@@ -33,6 +34,16 @@
 import java.util.TimerTask;
 
 public class BottomView extends RelativeLayout implements MRObserver {
+	
+	/**
+	 * Longest wait between two EPG refreshes, in milliseconds; keeps the programme progress moving.
+	 */
+	private static final long EPG_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Shortest wait between two EPG refreshes, in milliseconds; a tick that lands just before a
+	 * programme start is repeated after this time instead of at once.
+	 */
+	private static final long EPG_REFRESH_MIN_DELAY = 1000;
 	
 	private PlayerProgressView progressView;     // 进度条
 	private MRTextView channelIdText;          // 直播用的序号
@@ -46,10 +57,16 @@
 	private PlayerControl playbackControl;
 	private PlayItem playItem;
 	/**
-	 * A one-shot Timer re-created after each tick; its TimerTask runs on a timer thread, so the UI
-	 * work it triggers is posted back to the view.
+	 * A one-shot Timer re-created after each tick, and when new EPG data brings a programme start
+	 * within the next minute; its TimerTask runs on a timer thread, so the UI work it triggers is
+	 * posted back to the view.
 	 */
 	private Timer refreshTimer;
+	/**
+	 * Start time in milliseconds of the programme shown as next, or 0 when there is none. Set by
+	 * updateEpg and only used on the UI thread.
+	 */
+	private long nextProgramStart;
 	
 	public BottomView(Context context) {
 		super(context);
@@ -180,7 +197,7 @@
 					channelTitleText.setText(liveChannel.title);
 					
 					// Fills the text at once with expiry checking; scheduleEpgRefresh then repeats
-					// this every 60 seconds.
+					// this every 60 seconds and when the next programme starts.
 					updateEpg(true);
 					scheduleEpgRefresh();
 				}
@@ -195,7 +212,8 @@
 			refreshTimer = null;
 		}
 		// Each tick posts updateEpg to the UI thread and then reschedules itself, so refreshes run
-		// about every 60 s until setPlayItem or detach cancels the timer.
+		// at least about every 60 s, and at each programme start, until setPlayItem or detach
+		// cancels the timer.
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new TimerTask() {
 			@Override
@@ -208,7 +226,35 @@
 					}
 				});
 			}
-		}, 60 * 1000);
+		}, nextRefreshDelay());
+	}
+	
+	/**
+	 * Time to wait for the next refresh: until the next programme starts, but never longer than
+	 * EPG_REFRESH_INTERVAL and never shorter than EPG_REFRESH_MIN_DELAY.
+	 */
+	private long nextRefreshDelay() {
+		if (nextProgramStart <= 0) {
+			return EPG_REFRESH_INTERVAL;
+		}
+		long untilNext = nextProgramStart - System.currentTimeMillis();
+		return Math.max(EPG_REFRESH_MIN_DELAY, Math.min(untilNext, EPG_REFRESH_INTERVAL));
+	}
+	
+	/**
+	 * Index of the last entry that has started at the given time. The list is in time order, so the
+	 * search stops at the first entry still to come. Gives 0 when no entry has started yet and for
+	 * an empty list.
+	 */
+	private int findCurrentIndex(ArrayList<EpgItem> epgList, long now) {
+		int current = 0;
+		for (int i = 1; i < epgList.size(); i++) {
+			if (epgList.get(i).startTime.getTime() > now) {
+				break;
+			}
+			current = i;
+		}
+		return current;
 	}
 	
 	/**
@@ -216,18 +262,28 @@
 	 * passes false; the flag is forwarded to EpgManager.
 	 */
 	private void updateEpg(boolean checkDataExpire) {
+		// Cleared before the early return as well, so that a late tick is never timed by the
+		// schedule of an item that is gone.
+		nextProgramStart = 0;
 		if (playItem == null || !(playItem instanceof LiveChannel)) {
 			return;
 		}
 		LiveChannel liveChannel = (LiveChannel) playItem;
 		ArrayList<EpgItem> epgList = EpgManager.getInstance().getEpgItems(liveChannel.channelId, checkDataExpire);
-		// Entry 0 is shown as the current programme and entry 1 as the next; with one entry the
-		// next line shows the tips text, and with none both lines do.
-		if (epgList.size() > 1) {
-			currentProgramText.setText(String.format(getContext().getString(R.string.format_livechannel_playing), epgList.get(0).title));
-			nextProgramText.setText(epgList.get(1).toString());
-		} else if (epgList.size() == 1) {
-			currentProgramText.setText(String.format(getContext().getString(R.string.format_livechannel_playing), epgList.get(0).title));
+		long now = System.currentTimeMillis();
+		int current = findCurrentIndex(epgList, now);
+		EpgItem nextItem = current + 1 < epgList.size() ? epgList.get(current + 1) : null;
+		if (nextItem != null) {
+			nextProgramStart = nextItem.startTime.getTime();
+		}
+		// The entry on air is shown as the current programme and the one after it as the next;
+		// when the last entry is on air the next line shows the tips text, and with no entries
+		// both lines do.
+		if (nextItem != null) {
+			currentProgramText.setText(String.format(getContext().getString(R.string.format_livechannel_playing), epgList.get(current).title));
+			nextProgramText.setText(nextItem.toString());
+		} else if (!epgList.isEmpty()) {
+			currentProgramText.setText(String.format(getContext().getString(R.string.format_livechannel_playing), epgList.get(current).title));
 			nextProgramText.setText(getContext().getString(R.string.format_livechannel_tips));
 		} else {
 			currentProgramText.setText(getContext().getString(R.string.format_livechannel_tips));
@@ -235,22 +291,21 @@
 		}
 		
 		if (programProgressBar != null) {
-			if (epgList.size() > 1) {
+			if (nextItem != null) {
 				programProgressBar.setVisibility(VISIBLE);
-				long end = epgList.get(1).startTime.getTime();
-				long start = epgList.get(0).startTime.getTime();
-				long now = System.currentTimeMillis();
+				long end = nextProgramStart;
+				long start = epgList.get(current).startTime.getTime();
 				// Percent elapsed from the current start to the next start: start 0, end
 				// 3,600,000, now 900,000 gives 100*900000/3600000 = 25. Equal starts give 100,
 				// which avoids dividing by zero.
 				long progress = (end == start) ? 100 : (100 * (now - start) / (end - start));
-				// Results outside 0..100 (now before the start or past the next start) leave the
-				// bar at its previous value.
+				// Results outside 0..100 (the first entry has not started yet) leave the bar at
+				// its previous value.
 				if (progress >= 0 && progress <= 100) {
 					programProgressBar.setProgress((int) progress);
 				}
 			} else {
-				// With fewer than two entries there is no end time, so the bar stays visible at 0.
+				// Without a next entry there is no end time, so the bar stays visible at 0.
 				programProgressBar.setVisibility(VISIBLE);
 				programProgressBar.setProgress(0);
 			}
@@ -294,6 +349,12 @@
 							LiveChannel liveChannel = (LiveChannel) playItem;
 							if (liveChannel.channelId.equals(data)) {
 								updateEpg(false);
+								// The new data may bring a programme start before the pending tick.
+								// Without one inside the interval the tick is left alone, so
+								// frequent notifications cannot keep pushing it back.
+								if (refreshTimer != null && nextRefreshDelay() < EPG_REFRESH_INTERVAL) {
+									scheduleEpgRefresh();
+								}
 							}
 						}
 					}
